When a script passes a malformed steering manifest, `DiversityManifest.fromJS` stops at the first value it cannot cast, and nothing it adds says which pathway or property was wrong. Script authors have to guess the place and then find the next mistake on the next run.

A failed read should end in a single `IllegalArgumentException` that names every unreadable value by its position in the manifest and by the type that was expected, with the first underlying failure as its cause. Reading a single pathway should report in the same way. Well-formed input must give the same result as today.

`DiversityManifest.fromJS` casts the incoming value to `JSObject`, casts its `pathways` property to `JSArray`, casts each element to `JSObject` and passes it to `Pathway.fromJS`. That function then casts four properties in turn: `id`, `baseUri`, `priority` and `businessWeight`. Every one of these steps is a bare `cast`, so the first one that fails ends the whole read with whatever exception the cast throws.

The cast only knows the value in its hand. It does not know that the value came from `priority`, and `Pathway.fromJS` does not know which index it is reading, because the loop variable `i` never leaves the loop. The information that a script author needs is therefore present in this code, but it is lost at the moment of failure. The fix belongs here, since no caller can recover the index or the property name afterwards.

Take a manifest with two pathways. The first has `id`, `baseUri` and `priority` but no `businessWeight`, and the second is complete except that its `priority` is the string "1". Today the first pathway fails on the cast of `businessWeight` to `JSNumber`, and the second pathway is never looked at. Once the author has added the weight, the next run fails on the cast of `priority` in the second pathway, again with no index attached.

With the new code, the same manifest gives one message: it starts with "Invalid steering manifest: ", says that `pathways[0].businessWeight` cannot be read as a number, and then, after a semicolon, that `pathways[1].priority` cannot be read as an integer. Each part carries the message of the underlying exception in parentheses, so nothing that the cast reports today is lost.

The smallest alternative is to wrap each pathway in a try and rethrow with the index. That would locate the failure, but it would still stop at the first one, and the property name would need a second layer of wrapping inside `Pathway.fromJS`. Since the four properties are independent of each other, nothing prevents the read from going on after one of them fails, so I prefer to gather the failures and throw once at the end.

I put the gathering in a small private class, `ScriptProblems`. Its `read` function takes a path, a description of the expected type and a block. It returns the block's result, or it records a message and returns null. I keep the existing casts inside those blocks instead of testing types beforehand, because the casts already define what is accepted. In this way the set of valid manifests stays the same, and only the handling of a failure differs.

Both public entry points need the same property reads, but with different paths: "pathways[1]" inside a manifest, and plain "pathway" for a single one. So the reads move to a private `readPathway` in the outer companion, which takes the path and the shared `ScriptProblems`. `Pathway.fromJS` becomes a thin wrapper around it. The manifest loop must not go through `Pathway.fromJS` any more, because that function throws at the end of its own pathway and would bring back the early stop.

Some failures leave nothing to continue with. If the manifest is not an object, or `pathways` is missing or not an array, there are no elements to visit, so `fromJS` throws right away with that one problem. If a single element is not an object, `readPathway` records that and returns without trying its four properties. Otherwise one wrong element, such as the number 5 in the array, would produce five complaints instead of one.

After a failed read, a `Pathway` may hold a null `id` or a `priority` of 0 that the script never supplied. Such an object must not escape, because it would look like real data. Both entry points call `throwIfAny` before they return, so a partly filled pathway is dropped together with the exception. This matters for the player adapter handler, which calls `toJava` directly on the result of `fromJS`: it still gets either a complete manifest or an exception.

The exception type is the one thing that callers can notice besides the text. Today the cast's own exception comes out, and afterwards it is an `IllegalArgumentException` with the first of those exceptions as its cause. A handler further up that catches the library's own exception type would no longer match, so that still has to be checked. I accept this change because one exception for several failures cannot honestly be any single one of them, and the standard type says what is wrong: the argument.

Two cases stay deliberately simple. I describe `priority` as an integer because it is read through `int`, and I leave it to that accessor to decide what happens to a fractional number: if it throws, the failure is recorded, and if it converts, the result is the same as now. The fetch of an element with `pathways.getProperty(i)` stays outside `read`, so an exception from the fetch itself would still come out unwrapped. A plain array of objects gives no reason for that to happen.

The message grows with the number of broken values. If every pathway lacks `baseUri`, every pathway is named. Steering manifests are probably short, and a cut-off list would bring back the repeated runs that I want to avoid, so I set no limit. Only the first exception is kept as the cause, because the others are already represented by their text.

Two comments become inaccurate. The header says that the script-side conversions simply let failures propagate, and the one on `Pathway.fromJS` says that a missing property fails its cast and throws. Both should describe the gathered exception. The inline comment about the `pathways` cast can go, since the expected types now stand next to each read, and the public `fromJS` gets a description of what it throws.

A test should pin the two-pathway example: an `IllegalArgumentException` whose message contains both `pathways[0].businessWeight` and `pathways[1].priority`, and whose cause is not null. Further cases are a manifest without `pathways`, an element that is not an object and is reported exactly once, and an empty array, which still gives an empty manifest. The existing test, which sends a pathway through `toJS` and back through `Pathway.fromJS`, covers the valid path and should pass as it stands.

@@ -3,7 +3,8 @@
  * these Kotlin objects and the diversity SDK's SteeringManifest, reached by reflection. fromJS
  * reads a script object's pathways array, and toJS builds an array in the shared context of
  * CoreEngine.instance. toJava builds the SDK objects field by field. The script-side conversions
- * let failures propagate, while the reflective one prints the stack trace and returns null.
+ * throw on failure, fromJS with one exception that names every value it could not read, while the
+ * reflective one prints the stack trace and returns null.
  */
 package tv.zenmetor.smartlib.plugins.diversity
 
@@ -71,16 +72,13 @@
 
         companion object {
             /**
-             * Requires all four properties with matching types; a missing one fails its cast and
-             * throws out of fromJS.
+             * Requires all four properties with matching types. Those that are missing or have
+             * another type are named together in one IllegalArgumentException.
              */
             fun fromJS(json: JSValue): Pathway {
-                val pathway = Pathway()
-                val jsObject = json.cast(JSObject::class.java)
-                pathway.id = jsObject.getProperty("id").cast(JSString::class.java).string
-                pathway.baseUri = jsObject.getProperty("baseUri").cast(JSString::class.java).string
-                pathway.priority = jsObject.getProperty("priority").cast(JSNumber::class.java).int
-                pathway.businessWeight = jsObject.getProperty("businessWeight").cast(JSNumber::class.java).double
+                val problems = ScriptProblems()
+                val pathway = readPathway(json, "pathway", problems)
+                problems.throwIfAny()
                 return pathway
             }
         }
@@ -122,17 +120,83 @@
         return "DiversityManifest[$pathways]"
     }
 
+    /**
+     * Gathers what cannot be read from a script value, so that fromJS can go on past the first
+     * problem and report all of them at once.
+     */
+    private class ScriptProblems {
+        private val messages = ArrayList<String>()
+        private var firstCause: Exception? = null
+
+        // Returns what the block reads, or notes the failure under the given path and returns
+        // null.
+        fun <T : Any> read(path: String, expected: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                messages.add("$path cannot be read as $expected (${e.message})")
+                if (firstCause == null) {
+                    firstCause = e
+                }
+                null
+            }
+        }
+
+        fun toException(): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Invalid steering manifest: " + messages.joinToString("; "),
+                firstCause
+            )
+        }
+
+        fun throwIfAny() {
+            if (messages.isNotEmpty()) {
+                throw toException()
+            }
+        }
+    }
+
     companion object {
+        // The returned pathway is incomplete if a problem was noted, so callers must check
+        // problems before they hand it out.
+        private fun readPathway(json: JSValue, path: String, problems: ScriptProblems): Pathway {
+            val pathway = Pathway()
+            val jsObject = problems.read(path, "an object") {
+                json.cast(JSObject::class.java)
+            } ?: return pathway
+            pathway.id = problems.read("$path.id", "a string") {
+                jsObject.getProperty("id").cast(JSString::class.java).string
+            }
+            pathway.baseUri = problems.read("$path.baseUri", "a string") {
+                jsObject.getProperty("baseUri").cast(JSString::class.java).string
+            }
+            pathway.priority = problems.read("$path.priority", "an integer") {
+                jsObject.getProperty("priority").cast(JSNumber::class.java).int
+            } ?: 0
+            pathway.businessWeight = problems.read("$path.businessWeight", "a number") {
+                jsObject.getProperty("businessWeight").cast(JSNumber::class.java).double
+            } ?: 0.0
+            return pathway
+        }
+
+        /**
+         * Requires an object with a pathways array of complete pathways. Otherwise it throws an
+         * IllegalArgumentException that names each unreadable value, such as pathways[1].priority.
+         */
         fun fromJS(json: JSValue): DiversityManifest {
             val manifest = DiversityManifest()
-            val jsObject = json.cast(JSObject::class.java)
-            // A missing or non-array pathways property fails this cast, and each element must be
-            // an object.
-            val pathways = jsObject.getProperty("pathways").cast(JSArray::class.java)
+            val problems = ScriptProblems()
+            val jsObject = problems.read("manifest", "an object") {
+                json.cast(JSObject::class.java)
+            } ?: throw problems.toException()
+            val pathways = problems.read("pathways", "an array") {
+                jsObject.getProperty("pathways").cast(JSArray::class.java)
+            } ?: throw problems.toException()
             for (i in 0 until pathways.length) {
-                val pathway = pathways.getProperty(i).cast(JSObject::class.java)
-                manifest.pathways.add(Pathway.fromJS(pathway))
-            }
+                val pathway = readPathway(pathways.getProperty(i), "pathways[$i]", problems)
+                manifest.pathways.add(pathway)
+            }
+            problems.throwIfAny()
             return manifest
         }
     }
